Opening a screen from the release sheet is harder to follow than it should be. A tap goes through two methods, one with nested conditions and one with a switch that repeats the same launch call for every category, while the rule that row order decides the screen sits in a comment. The constructor also wraps its window sizing in a null check on a window it has already used. Please simplify this so that the row-to-screen order is stated once and the needless branching goes. Taps, the login redirect and the sheet's appearance must stay exactly as they are.

The tap path is spread over two private methods. setIntent checks ClickUtils.isFastClick, then Login.login, and hands the position to setIntent2, which switches on it. The four cases differ only in the class they pass to ActivityUtils.startActivity. The real content is an ordered set of four screens, but it is written as control flow, with a launch call and a break repeated around each one.

That shape hides the one fact a maintainer has to know, that the order of the rows decides the screen. Today the fact lives in a comment above the switch and in another comment beside the click listener in the constructor. Anyone adding a fifth category has to extend the switch and keep the count of four in that second comment right. Stating the order as data makes the position an index in the literal sense, and the comments can point at the data instead of restating its size.

So I want a private static list of activity classes, in row order, with the category name kept beside each entry as the switch has it now. A list is a better fit than an array here, because the element type has to be a Class bounded by Activity to suit startActivity, and Java does not allow an array of that parameterised type to be created directly. With Arrays.asList the compiler infers the element type from the declaration, and no cast or suppression is needed. It costs one extra import.

I considered keeping the switch and having it only choose a class, with a single launch call after it. That removes the repeated call but keeps the breaks and needs a null result for unknown positions, which is a new branch in exchange for the old ones. I also considered tying each screen to the category item itself. That would remove the dependence on row order, but it would rest on fields of the server's data and change what a reordered list does, so it is a different piece of work.

Once the lookup is one line, setIntent2 has no reason to exist, and its body can move into setIntent. The nested conditions there become two early exits. The first returns when ClickUtils.isFastClick is false. The second sends a logged-out user to AuthNumberUtil.authNumberLogin and returns. The order of the two checks matters and stays: a rejected tap must not reach the login check, just as it does not today. The name isFastClick reads as though true ought to block the tap, but the present code proceeds on true, so the negation in the guard has to be written with care.

The edge that needs attention is a position with no screen. The switch has no default, so any value outside 0 to 3 silently does nothing. A bare list lookup would throw for those values, so the lookup needs a bounds check at both ends. The upper end matters if the category list ever holds more rows than there are screens. The lower end matters because a RecyclerView reports -1 for a row that no longer has a position, and the adapter probably passes on whatever it is given.

Some values make this concrete, assuming an accepted tap and a logged-in user. Position 2 matches the third case today and starts GardenPlantActivity; with the list, 2 is within bounds and the third entry is GardenPlantActivity, so the same screen opens. Position 4 matches no case today and nothing happens; with the list, 4 is not less than the size of 4, so nothing happens either. Position -1 falls through the switch now and fails the lower bound afterwards, with the same result.

The other needless branch is in the constructor. The sizing block is wrapped in a check that window is not null, yet the same variable has setContentView and findViewById called on it straight after it is obtained. If it were null, the constructor would already have failed there, so the check can never be false when it is reached. It suggests a case in which the sheet is left unsized, and that case does not exist. I would rather flatten the block and leave a short remark where the window is obtained, so nobody puts the check back.

Flattening must not disturb the sizing itself. The width is still taken from the default display's metrics, so a display 1080 pixels wide gives attributes.width of 1080 before and after. Replacing the measurement with a match-parent width would be shorter, but it may not resolve to the same size in every window mode, and the look of the sheet is not in question. The attributes, gravity, animation and decor padding are also applied in the same order as now.

Comments have to move with the code. The class header says that setIntent2 maps the position to an activity, and the remark by the click listener names the same method, so both would be false once it is gone. The description above setIntent speaks only of the isFastClick condition and the login redirect, and it remains correct as it stands.

Nothing changes for the rest of the program. The main, search, shop and task screens, among others, only construct the dialog with an activity, and the constructor keeps its signature. The methods involved in the tap path are private. The one runtime difference I can think of is that the four activity classes are now referenced when ReleaseDialog is first initialised and not at the moment of a tap. A class literal does not run the static initialiser of the class it names, so this should have no visible effect.

A test should pin down the mapping, since the order is now the whole contract: positions 0 to 3 start SupplyActivity, BasinViewActivity, GardenPlantActivity and WantToBuyActivity in turn, and -1 and 4 start nothing. It should also cover the two early exits: a tap for which isFastClick is false starts neither a screen nor the login flow, and a logged-out tap starts only the login flow. For the window, checking that the width equals the display width and the gravity is bottom is enough.

@@ -3,8 +3,8 @@
  * one. The constructor builds and shows the dialog, then fills a non-scrolling list. The list
  * comes from the static FragmentOne.app_product_type cache or, when that is empty, from a network
  * fetch that also fills the cache. A tap passes through setIntent, which needs
- * ClickUtils.isFastClick to return true and a logged-in user before setIntent2 maps the position
- * to an activity. A single LoadingDialog is created lazily and shown while the fetch runs.
+ * ClickUtils.isFastClick to return true and a logged-in user before the position is looked up in
+ * RELEASE_SCREENS. A single LoadingDialog is created lazily and shown while the fetch runs.
  */
 package com.wd.miaobangbang.release;
 
@@ -35,6 +35,7 @@
 import com.wd.miaobangbang.yijiandenglu.login.AuthNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,17 @@
  *
  */
 public class ReleaseDialog {
+
+    /**
+     * Screens in the row order of the category list: the tapped position is the index, so the
+     * two orders must match.
+     */
+    private static final List<Class<? extends Activity>> RELEASE_SCREENS = Arrays.asList(
+            SupplyActivity.class,/*供应*/
+            BasinViewActivity.class,/*塑料盆*/
+            GardenPlantActivity.class,/*园艺草坪常用苗木*/
+            WantToBuyActivity.class/*求购*/
+    );
 
     /**
      * Kept so the login flow and the loading dialog can reach the host activity after
@@ -62,6 +74,7 @@
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.BottomDialog).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // A dialog always has a window, so it is used below without a null check.
         Window window = dialog.getWindow();
         window.setContentView(R.layout.release_dialog);
 
@@ -91,25 +104,21 @@
             getCommon();
         }
 
-        // The adapter reports the tapped row position, which setIntent2 treats as a fixed index
-        // into four screens.
+        // The adapter reports the tapped row position, which setIntent uses as the index into
+        // RELEASE_SCREENS.
         releaseAdapter.setOnItemClick((view, position) -> setIntent(position));
 
-
-        if (window != null) {
-            //获取屏幕尺寸,设置宽度
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-            int screenWidth = mDisplayMetrics.widthPixels;
-            // Full screen width in pixels, e.g. 1080 on a 1080-pixel-wide display; with the decor
-            // padding cleared below, the sheet spans edge to edge.
-            attributes.width = screenWidth;
-            window.setAttributes(attributes);
-            window.setGravity(Gravity.BOTTOM);//底部展示
-            window.setWindowAnimations(R.style.Release_Dialog_Anim);//添加动画
-            window.getDecorView().setPadding(0, 0, 0, 0);
-        }
+        //获取屏幕尺寸,设置宽度
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // Full screen width in pixels, e.g. 1080 on a 1080-pixel-wide display; with the decor
+        // padding cleared below, the sheet spans edge to edge.
+        attributes.width = mDisplayMetrics.widthPixels;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.BOTTOM);//底部展示
+        window.setWindowAnimations(R.style.Release_Dialog_Anim);//添加动画
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -117,34 +126,17 @@
      * AuthNumberUtil.authNumberLogin instead, and the chosen row is not kept for after login.
      */
     private void setIntent(int i) {
-        if (ClickUtils.isFastClick()) {
-            if (Login.login()) {
-                setIntent2(i);
-            } else {
-                AuthNumberUtil.authNumberLogin(my_activity);
-            }
+        if (!ClickUtils.isFastClick()) {
+            return;
         }
-    }
-
-    private void setIntent2(int i) {
-        // Positions 0 to 3 each start one screen and any other position does nothing, so the row
-        // order of the category list must match these cases.
-        switch (i) {
-            case 0:/*供应*/
-                ActivityUtils.startActivity(SupplyActivity.class);
-                break;
-            case 1:/*塑料盆*/
-                ActivityUtils.startActivity(BasinViewActivity.class);
-                break;
-            case 2:/*园艺草坪常用苗木*/
-                ActivityUtils.startActivity(GardenPlantActivity.class);
-                break;
-            case 3:/*求购*/
-                ActivityUtils.startActivity(WantToBuyActivity.class);
-                break;
+        if (!Login.login()) {
+            AuthNumberUtil.authNumberLogin(my_activity);
+            return;
         }
-
-
+        // A position without a screen does nothing.
+        if (i >= 0 && i < RELEASE_SCREENS.size()) {
+            ActivityUtils.startActivity(RELEASE_SCREENS.get(i));
+        }
     }
 
     /**
